When a prepared statement fails while it runs its prepared text, the statement listeners on the connection never hear about it. Today they are told only when the statement closes. A pool that caches statements through these listeners cannot learn that a server-side prepared statement has gone bad, for example because a table it reads has changed. It keeps handing the broken statement out.

Running the statement's own text should report the failure to the connection's statement listeners, carrying the error, before the caller gets the exception. It should not fire for a statement that is already closed, and it should fire only once per call.

The class keeps the connection's statement listeners informed in exactly one case. `close` copies `connection.getStatementListeners()` into an array, builds a single `StatementEvent` with `connection.getPc()` as source at the first listener, calls `statementClosed` on each, and then runs `super.close()`. `StatementEventListener` has a second callback, `statementErrorOccurred`, and nothing in the class ever calls it. The statement is prepared on the server under a generated name as soon as it is built. A pooled connection that caches such statements is exactly the party that needs to know when one has become unusable. At present it only ever hears "closed".

The gap matters most for running the prepared text: `executeQuery()`, `executeUpdate()`, `execute()` and `executeBatch()`. The class is concrete and implements `PreparedStatement`, so these are inherited from `OscarStatement` or further up. When the server rejects the prepared statement, the caller gets the `SQLException` and the listeners get nothing. Say the statement was built for "SELECT * FROM t WHERE id = ?" and `t` has since been dropped. `executeQuery()` throws, the pool keeps the statement, and the next borrower fails the same way. With the change, the same call first delivers `statementErrorOccurred` to every listener. The event has `connection.getPc()` as source, this statement as the statement, and `getSQLException()` returning the very exception the caller then receives.

I want one place that builds and delivers events, not a second copy of the loop from `close`. So I lift the loop into a private helper that takes an error: null for closed, otherwise the failure. It keeps the defensive copy into an array and the lazily built, shared event, and it still builds no event when there are no listeners. It returns early when `connection` is null, which matches the old `if (connection != null)` guard. `close` becomes the helper call with null followed by `super.close()`. For close, the order of events, the exceptions that can escape and the skip of `super.close()` when a listener throws all stay as they are. A listener exception thrown during close propagates just as it did.

For the execute methods I override the four no-argument forms. Each calls `super`, catches `SQLException`, reports it, and rethrows the same object. The caller sees the identical exception, message and SQL state, with nothing wrapped and nothing swallowed. Successful calls return `super`'s result untouched, so an update count of, say, 3 is still 3.

Reentrancy is the first edge case. I do not know how `OscarStatement` implements these methods. `executeQuery()` probably routes through `execute()` or a shared internal path, and virtual dispatch would land in my override of `execute()` too. Without care, one failure would produce two error events. I keep a small depth counter: each override increments it on entry and decrements it in `finally`. The report happens only when the depth is 1, that is, from the outermost call. Java runs `catch` before `finally`, so the depth is still 1 when the outermost handler reports. A nested call sees 2 and stays quiet, and its exception propagates to the outer override, which reports it once.

The second edge case is a statement that is already closed. `checkClosed` in the inherited methods probably throws for a closed statement. The listeners were already told `statementClosed` when it closed, and an error event for a dead statement would only confuse a pool. The reporting helper therefore asks `isClosed()` first and stays silent when it is true. The same rule covers an execution failure that closes the statement itself, which is fine because the close already notified the listeners.

The third edge case is a listener that misbehaves while handling the error. The exception that matters to the caller is the execution failure. If a listener throws, whether a runtime exception or an `SQLException` from the listener lookup, I attach it to the original with `addSuppressed` and rethrow the original. There is one trap: a listener that rethrows the event's own exception. Self-suppression throws `IllegalArgumentException`, so I skip `addSuppressed` when the failure is the same object. The uses include a JDBC 4.2 subclass, so the code already targets at least Java 8, and multi-catch and `addSuppressed` are available.

I leave the four refusal methods that take a SQL string alone. They refuse by design, because the statement is bound to its text. A refusal is a misuse by the caller, not a sign that the prepared statement is invalid, and reporting it would make a pool throw away a perfectly good statement. The comment in `executeQuery(String)` already explains why `checkClosed` comes first, and I extend it to say the refusal does not reach the listeners. The refusal throws before any of my code runs, so the code already behaves that way.

I considered firing the error event from the constructor when the PREPARE fails. But a failed constructor never hands the statement to anyone. No pool holds it, and the event would name a statement object nobody can reference, so that case gains nothing. I also considered reporting only errors whose SQL state looks like an invalid prepared statement. The driver's error codes are not visible to me at this level, and the JDBC contract leaves the judgement to the listener. Passing the exception along and letting the pool decide keeps the driver out of guessing.

The subclasses need checking. `OscarStatementV2` and `Oscar42PreparedStatement` extend this class. If either overrides an execute method without calling `super`, it bypasses the reporting, and that should be checked. `OscarStatementV2` delays its PREPARE to first use, and a failure there surfaces through the same inherited execute paths, so it probably benefits without further work. The implicit statement cache in `OscarJdbc2Connection` iterates `OscarPreparedStatement` values. It is unaffected, because no signature or public name changes and the new field and helpers are private.

Comments have to match. The file-level comment describes closing as the one time listeners are told, so I add a sentence about error reporting on an open statement. The class Javadoc gains the same point. The comment inside the old `close` loop moves with the loop into the helper, because the array copy and shared event still behave as it says.

A test should register a listener on a connection, prepare a statement against a table, drop the table, and call `executeQuery()`. It should assert that the exception thrown is the same instance as the event's `getSQLException()`, that the event source is the pooled connection, and that exactly one error event arrives. A second case closes the statement and then calls `executeQuery()`: the listener should get the closed event and no error event. A third case checks that `executeQuery("select 1")` still fails with the 435 refusal and produces no event. A fourth registers a listener that throws from `statementErrorOccurred` and checks that the caller still gets the original exception, with the listener's exception among its suppressed ones.

Last, the successful path. With no failure there is no catch, the depth counter rises and falls back to zero, and no event is built. A statement with no registered listeners pays for one counter increment and one decrement per execute call.

@@ -3,8 +3,10 @@
  * it is DDL, isNotSupportPrePare holds, or a subclass asks to wait. Because the statement is tied
  * to its text, every inherited call that takes a new SQL string fails after the closed check.
  * Closing first tells the statement listeners kept on the connection, with the connection's pooled
- * connection as the event source, and then runs the ordinary statement close. The
- * national-character setters pass straight to the plain string, stream and CLOB setters.
+ * connection as the event source, and then runs the ordinary statement close. When running the
+ * prepared text fails on an open statement, the same listeners hear of the error before it is
+ * rethrown to the caller. The national-character setters pass straight to the plain string,
+ * stream and CLOB setters.
  */
 package com.fenvevo.jdbc;
 
@@ -23,9 +25,13 @@
 
 /**
  * A statement prepared on the server when it is created; the server's parameter description
- * comes back with the PREPARE.
+ * comes back with the PREPARE. The connection's statement listeners are told when the statement
+ * closes and when running its prepared text fails.
  */
 public class OscarPreparedStatement extends OscarStatement implements PreparedStatement {
+
+	/** How deeply the execute methods are nested, so a failure is reported from the outermost call only. */
+	private int executeDepth;
 
 	public OscarPreparedStatement(BaseConnection connection, String sql) throws SQLException {
 		this(connection, sql, true);
@@ -52,23 +58,57 @@
      */
     @Override
     public void close() throws SQLException {
-        if (connection != null) {
-            List<StatementEventListener> listeners= connection.getStatementListeners();
-            StatementEvent evt = null;
-            // The listeners are copied into an array first, so the loop stays steady if a listener
-            // removes itself from the connection's list during its callback.
-            StatementEventListener[] local = listeners.toArray((new StatementEventListener[listeners.size()]));
-            for (int i = 0; i < local.length; i++) {
-                StatementEventListener listener = local[i];
-                // One event is built at the first listener and shared by the rest; with no
-                // listeners none is made.
-                if (evt == null) {
-                    evt = new StatementEvent(connection.getPc(), this);
-                }
+        fireStatementEvent(null);
+        super.close();
+    }
+
+    /**
+     * Tells the connection's statement listeners that this statement closed (error is null) or
+     * that running it failed with the given error.
+     */
+    private void fireStatementEvent(SQLException error) throws SQLException {
+        if (connection == null) {
+            return;
+        }
+        List<StatementEventListener> listeners= connection.getStatementListeners();
+        StatementEvent evt = null;
+        // The listeners are copied into an array first, so the loop stays steady if a listener
+        // removes itself from the connection's list during its callback.
+        StatementEventListener[] local = listeners.toArray((new StatementEventListener[listeners.size()]));
+        for (int i = 0; i < local.length; i++) {
+            StatementEventListener listener = local[i];
+            // One event is built at the first listener and shared by the rest; with no
+            // listeners none is made.
+            if (evt == null) {
+                evt = error == null ? new StatementEvent(connection.getPc(), this)
+                        : new StatementEvent(connection.getPc(), this, error);
+            }
+            if (error == null) {
                 listener.statementClosed(evt);
-            }
-        }
-        super.close();
+            } else {
+                listener.statementErrorOccurred(evt);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed run of the prepared text, once from the outermost execute call and only
+     * while the statement is still open. A listener failure never replaces the execution error;
+     * it is kept as a suppressed exception instead.
+     */
+    private void notifyStatementError(SQLException error) {
+        if (executeDepth != 1) {
+            return;
+        }
+        try {
+            if (!isClosed()) {
+                fireStatementEvent(error);
+            }
+        } catch (SQLException | RuntimeException listenerFailure) {
+            if (listenerFailure != error) {
+                error.addSuppressed(listenerFailure);
+            }
+        }
     }
 
     /**
@@ -77,7 +117,8 @@
     @Override
     public ResultSet executeQuery(String sql) throws SQLException {
         // checkClosed runs first, so a closed statement reports that it is closed rather than this
-        // refusal.
+        // refusal. The refusal is a misuse, not a failure of the prepared text, so the statement
+        // listeners are not told of it.
         checkClosed();
         throw new OSQLException("OSCAR_00435", "88888", 435);
     }
@@ -107,6 +148,58 @@
     public void addBatch(String sql) throws SQLException {
         checkClosed();
         throw new OSQLException("OSCAR_00435", "88888", 435);
+    }
+
+    @Override
+    public int[] executeBatch() throws SQLException {
+        executeDepth++;
+        try {
+            return super.executeBatch();
+        } catch (SQLException e) {
+            notifyStatementError(e);
+            throw e;
+        } finally {
+            executeDepth--;
+        }
+    }
+
+    @Override
+    public ResultSet executeQuery() throws SQLException {
+        executeDepth++;
+        try {
+            return super.executeQuery();
+        } catch (SQLException e) {
+            notifyStatementError(e);
+            throw e;
+        } finally {
+            executeDepth--;
+        }
+    }
+
+    @Override
+    public int executeUpdate() throws SQLException {
+        executeDepth++;
+        try {
+            return super.executeUpdate();
+        } catch (SQLException e) {
+            notifyStatementError(e);
+            throw e;
+        } finally {
+            executeDepth--;
+        }
+    }
+
+    @Override
+    public boolean execute() throws SQLException {
+        executeDepth++;
+        try {
+            return super.execute();
+        } catch (SQLException e) {
+            notifyStatementError(e);
+            throw e;
+        } finally {
+            executeDepth--;
+        }
     }
 
 	@Override
